The call status broadcast is assembled by hand in five places: the hang-up path and every branch of the once-a-second reception check. The five-second timeout also repeats the hang-up sequence word for word. Changing how status reaches listeners means touching every copy and keeping them in step. The status should be built in one place, and the timeout should share the hang-up path, with the same broadcasts and order as today.

Today every status update to the in-process listeners takes three lines. The code creates an Intent for the "call" action, puts a "subtype" extra on it and hands it to LocalBroadcastManager. hangUp does this for "call_end". The reception runnable in initStateHandler does it again in each of its four branches, for "call_end", "call_bad_reception", "call_encryption_error" and "call_ok". Only the subtype string differs between these copies. A small private method that takes the subtype and sends the broadcast removes four of the five copies. It also leaves one place to change if the action name or extra key ever needs attention.

The finish branch of the runnable goes further than the other branches. It broadcasts "call_end" and then calls stopForegroundService, which is exactly the body of hangUp. It should call hangUp directly and keep only its own warning log in front. I prefer this to merely switching it to the new helper, because the "call_end then teardown" sequence then lives in one method. The remote HangUp request, the notification button and the timeout all share it. The order stays the same: the broadcast goes out first, then stopForegroundService cancels pending checks, closes the recorder and player and stops the service. The runnable can reach hangUp and the helper because it is an anonymous inner class of the service.

I also considered folding the repeated handler.postDelayed(this, 1000) calls into one reschedule after the if-chain. That would need a flag or an early return for the finish branch. The comment there stresses that only the finish branch does not reschedule itself, and three explicit calls are easy to read. I leave them as they are. The gap arithmetic behind isFinish and isWarning also stays exactly as it is, so the thresholds cannot drift.

Behaviour must be identical for listeners. Take a gap of 3500 ms since the last message. isFinish is false and isWarning is true, so today the code broadcasts a "call" intent with subtype "call_bad_reception" and reposts itself in 1000 ms. Afterwards sendCallStatus("call_bad_reception") sends the same intent, and the repost follows just as before. With a gap of 6000 ms, today the code logs the warning, broadcasts "call_end" and calls stopForegroundService. Afterwards it logs the same warning and calls hangUp, which sends the same "call_end" broadcast and then calls stopForegroundService. Listeners therefore see one "call_end" per timeout, not two, since the finish branch no longer broadcasts on its own. The comments in hangUp and in the branches remain accurate, because the tear-down description and the reschedule rule do not change.

A test should drive the runnable with controlled timestamps and record the broadcasts on the "call" action. It should check that exactly one intent with the expected subtype arrives per tick, for gaps under 2000 ms, between 2000 and 4999 ms, and at 5000 ms or more. It should also check that the timeout produces a single "call_end" before the service stops, and that a HangUp request on the TurnClient still produces the same single broadcast.

@@ -174,11 +174,19 @@
         // Tells in-process listeners on the "call" action that the call has ended, then tears the
         // service down; reached from the notification action and from a HangUp request on the
         // TurnClient.
+        sendCallStatus("call_end");
+
+        stopForegroundService();
+    }
+
+    /**
+     * Broadcast a call status to in-process listeners on the "call" action.
+     * @param subtype Status subtype.
+     */
+    private void sendCallStatus(final String subtype) {
         Intent localIntent = new Intent("call");
-        localIntent.putExtra("subtype", "call_end");
+        localIntent.putExtra("subtype", subtype);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-
-        stopForegroundService();
     }
 
     /**
@@ -212,31 +220,22 @@
                 // error, and only the finish branch does not reschedule itself.
                 if (isFinish) {
                     logger.warn("[postDelayed] No message received in past 5 sec. Finish.");
-                    Intent localIntent = new Intent("call");
-                    localIntent.putExtra("subtype", "call_end");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-                    stopForegroundService();
+                    hangUp();
                 } else if (isWarning) {
                     logger.warn("[postDelayed] No message received in past 2 sec. Show warning.");
-                    Intent localIntent = new Intent("call");
-                    localIntent.putExtra("subtype", "call_bad_reception");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                    sendCallStatus("call_bad_reception");
                     handler.postDelayed(this, 1000);
                 } else if (isEncryptionError) {
                     // The receiver drops every message once this flag is set, so the timestamp
                     // stops advancing. This state therefore becomes a warning after 2 seconds and
                     // a hang-up after 5.
                     logger.warn("[postDelayed] Encryption error. Show warning.");
-                    Intent localIntent = new Intent("call");
-                    localIntent.putExtra("subtype", "call_encryption_error");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                    sendCallStatus("call_encryption_error");
                     handler.postDelayed(this, 1000);
                 } else {
                     // Each healthy tick broadcasts call_ok and posts itself again, so the check
                     // repeats about once a second until cancelled.
-                    Intent localIntent = new Intent("call");
-                    localIntent.putExtra("subtype", "call_ok");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                    sendCallStatus("call_ok");
                     handler.postDelayed(this, 1000);
                 }
             }
